The static content can come from the bundled asset or from the parsed site document, and each copy carries a version number. Nothing about the type itself says which of two copies should win, so every caller that holds both has to compare the raw `version` fields by hand and decide on its own what a tie or a missing copy means. I want the content type to answer "is this one newer?" and "which of these two should I keep?" directly. Ties and missing copies should be handled the same way everywhere, and the meaning of `version` should be written down.

The class holds seven public final fields. The constructor only assigns them once the decoder's seen mask has all seven low bits set, so any instance that exists has its `version` int set. Beyond `equals`, `hashCode` and `toString`, the class offers nothing. One instance is loaded from bundled JSON under "staticContent". Another is decoded from the "about" element of a parsed document. Deciding which of those to show probably comes down to the version number, but today the only tool a caller has is reading `version` off both objects and writing its own comparison.

That comparison has awkward corners that ad hoc code tends to get wrong. The first is ties: when two copies share a version, should the one already held stay, or should the fresh one replace it? The second is absence: either source can fail and leave a null, and a caller comparing `a.version > b.version` throws as soon as one side is missing. `ContentState` already treats a null static content as a normal state when it hashes, so null really is an expected value here.

I will add two members. An instance method, `isNewerThan(other)`, is true only when this version is strictly greater than the other's. It treats a null other as older, since any content beats none. A static helper, `newest(current, candidate)`, returns whichever argument should be kept. If the candidate is null it returns current. If current is null it returns the candidate. Otherwise it returns the candidate only when `candidate.isNewerThan(current)`, so on equal versions the copy already held stays. Because the helper is built on the instance method, the strictness rule lives in one place. Putting the static method right after `Companion` keeps the static members together at the top of the class. The instance method goes between the constructor and `equals`.

I could make the class implement `Comparable` on `version` instead, but I reject that. Two instances with the same version and different verses or FAQs would then compare as 0 while `equals` reports them unequal. Sorted collections would quietly treat them as duplicates. A dedicated comparison method avoids that trap and says what it means. A separate comparator object would be more machinery than a single int comparison needs. I am also leaving the constructor, the mask check and the serialized shape alone. No stored format or server-facing field changes, and every existing caller keeps working.

The meaning of `version` becomes part of the contract, so I will document it on the field: a higher value supersedes a lower one. The header comment currently describes the class as only an immutable holder plus a serializer accessor. I will extend it to mention the version comparison, so it stays accurate.

Some examples. Take a held copy at version 3 and a candidate at version 5. Today a caller has to write `5 > 3` itself. With the change, `newest(held, candidate)` returns the candidate, and `candidate.isNewerThan(held)` is true. With both at version 4, `isNewerThan` is false in both directions and `newest` returns the held copy. A caller that had written `>=` would have swapped copies for no reason. With a held copy at version 2 and a null candidate, a hand comparison throws a NullPointerException. `newest` returns the held copy, and `held.isNewerThan(null)` is true. With both arguments null, `newest` returns null. That is the only case where it does so.

A test should pin down four things. The first is the strict inequality in both directions for versions such as 3 and 5. The second is that equal versions leave the first argument in place, checked by identity rather than `equals`, because the two objects may differ in their other fields. The third is each single-null combination, and the fourth is the double-null case. Building instances needs a seen mask of 127 and non-null parts, because `hashCode` dereferences every field, even though these methods only read `version`.

@@ -1,12 +1,28 @@
 /*
  * Immutable holder of the version and six content parts that StaticContentSerializer decodes; the
- * Companion field returns that serializer.
+ * Companion field returns that serializer. The version orders copies of the content: newest and
+ * isNewerThan pick the copy with the strictly higher version, keeping the current one on a tie.
  */
 package app.campus;
 
 public final class StaticContent {
 
     public static final StaticContentCompanion Companion = new StaticContentCompanion();
+
+    /**
+     * Returns whichever of the two should be kept. A null argument yields the other one, and on
+     * equal versions current is kept, so callers pass the content they already hold first and only
+     * switch when the candidate is strictly newer. Returns null only when both are null.
+     */
+    public static StaticContent newest(StaticContent current, StaticContent candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
 
     public final BeliefsIcon beliefs;
 
@@ -17,6 +33,11 @@
     public final SectionInfo whoWeAre;
 
     public final NewHere newHere;
+
+    /**
+     * Revision of this content; a higher value supersedes a lower one, equal values are treated as
+     * the same revision.
+     */
     public final int version;
 
     public final Verse verse;
@@ -41,6 +62,14 @@
         this.newHere = newHere;
     }
 
+    /**
+     * True when this content carries a strictly higher version than other. Any content is newer
+     * than none, so a null other gives true.
+     */
+    public final boolean isNewerThan(StaticContent other) {
+        return other == null || this.version > other.version;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
